Once the lock screen has built a biometric prompt, the activity has no proper way to take it down again. If the user unlocks with the PIN while the system prompt is still up, or the activity goes away mid-prompt, the prompt stays on screen. The object keeps pointing at a prompt that is no longer in use. Callers can only reach into the public prompt field themselves. The lock screen needs one call that dismisses whatever biometric prompt is showing and reports whether there was one. Afterwards the next unlock attempt should start from a clean state.

Right now the prompt object has two ways to get a BiometricPrompt into viewModelHolder. The constructor builds one through createViewModel when the controller already has an activeSession, and leaves the field null otherwise. The unlock flow elsewhere probably does the same on every attempt, since it assigns prompt.viewModelHolder = prompt.createViewModel(session) right before building the prompt info. Nothing in the class ever clears the field or stops a running authentication. Once a prompt exists, the class only knows how to replace it, never how to retire it.

That leaves a gap in the lock screen's own job. There are moments when a biometric prompt that is still showing is simply wrong. The PIN path can succeed while the system sheet is still up. The activity can be finishing. The lock can be switched off. The androidx BiometricPrompt has cancelAuthentication for exactly this. But the only route to it today is for a caller to dig into viewModelHolder, check it for null and call it. The caller then still leaves the field referring to a dismissed prompt. Each caller would repeat that, and none of them would reset the holder consistently.

I want a single method on the class that owns the prompt. It reads viewModelHolder, returns false if it is null, and otherwise clears the field, calls cancelAuthentication on the prompt it read, and returns true. The boolean is cheap and lets the activity know whether there was anything to dismiss, for example to decide whether to move focus back to the PIN field. I clear the field before cancelling on purpose. If the cancellation reaches the callback synchronously, anything that then checks the holder already sees the dismissed state.

I considered stopping the previous prompt inside createViewModel, so every new prompt first dismisses the old one. The existing comment there explains why that is unnecessary. The prompt shares the activity's view model for its default key, so the latest call's executor and callback already win. Changing createViewModel would also change behaviour for the unlock flow that calls it today, which this need does not ask for. A separate, explicit dismissal keeps createViewModel exactly as it is. The executor choice between bj.n on API 28 and above and the Handler-based executor below it stays untouched.

Clearing viewModelHolder should be safe. The unlock path probably never reads the field before writing it, because it assigns a freshly built prompt each time and works on that local. The next attempt after a dismissal therefore builds a new prompt as it already does. The same is true of the constructor path: when activeSession is null the field stays null, and the new method just returns false.

I won't claim that dismissing skips onFailure. The platform typically reports a client cancellation as an authentication error, so BiometricCallback may still run its error handling. How it treats that case stays with the callback, and this class does not change it. The method is meant to be called on the main thread, from the activity's lifecycle or from the PIN success path, like the rest of the prompt handling.

The comments have to stay truthful. The class comment gains a sentence about dismissal. The field gets a short description saying it is null when no prompt has been built or the last one was dismissed. The constructor comment notes that the field can return to null later. The comment in createViewModel about the latest call winning stays and now also explains why dismissing only the latest prompt is enough.

Two examples. Take a controller with an activeSession, where the prompt is showing and the user unlocks with the PIN. Today the prompt keeps showing unless the caller reaches into viewModelHolder, and the field still holds the old prompt afterwards. With the change, the first call returns true, the prompt is asked to cancel and viewModelHolder is null. A second call returns false and does nothing. If the controller had no activeSession at construction, the field is null and the call returns false today and after any number of calls. A test should pin down three things: the false result with a null holder, the true result plus a cleared holder after one call, and the false result on a repeated call.

@@ -15,6 +15,8 @@
  * The biometric unlock of the lock screen for one activity: whether biometrics can be used
  * (availability), the key's cipher source and reset, and what runs after a failed prompt
  * (onFailure, back to the PIN) and after every prompt (cryptoSource, refreshes availability).
+ * A prompt that is still showing, for example after the PIN already unlocked the app, is
+ * dismissed with cancel().
  */
 public final class BiometricUnlockPrompt {
     public final MainActivity activity;
@@ -24,11 +26,15 @@
     public final Function0 encryptCipherSource;
     public final Function0 resetSource;
     public final Function0 cryptoSource;
+    /**
+     * The prompt built for the latest crypto object, or null when none has been built yet or the
+     * last one was dismissed through cancel().
+     */
     public BiometricPrompt viewModelHolder;
 
     /**
      * viewModelHolder stays null when the controller has no crypto object. createViewModel is not
-     * called in that case.
+     * called in that case. Once a prompt has been built, cancel() sets the field back to null.
      */
     public BiometricUnlockPrompt(MainActivity mainActivity, AppLockController appLockController, Function0 onFailure, Function0 dispatchAction3) {
         super();
@@ -64,7 +70,23 @@
 
         BiometricCallback callback = new BiometricCallback(this, cryptoObject);
         // The prompt shares the activity's view model for its default key, so the latest call's
-        // executor and callback win.
+        // executor and callback win, and cancel() only has to dismiss the latest prompt.
         return new BiometricPrompt(this.activity, executor, callback);
     }
+
+    /**
+     * Dismisses the biometric prompt built last, if there is one, and clears viewModelHolder so
+     * the next unlock attempt builds a fresh prompt through createViewModel. Returns whether there
+     * was a prompt to dismiss. Call it on the main thread.
+     */
+    public final boolean cancel() {
+        BiometricPrompt prompt = this.viewModelHolder;
+        if(prompt == null) {
+            return false;
+        }
+
+        this.viewModelHolder = null;
+        prompt.cancelAuthentication();
+        return true;
+    }
 }
